The phone step of password recovery has no protection against repeated SMS requests. Each valid tap on the button sends another code request, even while one is still pending, so quick double taps can send several SMS messages and open the code screen more than once. If the user goes back from the code screen and taps again, another SMS goes out at once. The number passed to the code screen is read from whatever was last typed, not from the request that succeeded. This step should behave like a proper resend flow with a visible waiting period.

Today the click handler on `last` reads the field into `telText`, checks that it is non-empty and that `VerificationUtil.isMobile` accepts it, and then calls `reqTelCode()`. That method sends the "C" code request with `telText`. The success callback opens `ForgetPwdCodeActivity` and puts `telText` into the "telText" extra. The comment in `reqTelCode` says it plainly: there is no countdown, so every valid tap sends a new request. Nothing stops a second request while the first is still in flight either.

That causes three concrete problems. First, a double tap sends two SMS codes and, if both succeed, starts the code screen twice. Second, after the user presses back from the code screen, which is the natural thing to do after a typo, the next tap sends yet another SMS immediately. Third, the callback reads the field `telText` when it fires, not when the request went out. Suppose the user taps with "13800138000", then edits the field to "138" and taps again before the response arrives. The second tap overwrites `telText` with "138" and only shows the invalid-number toast. When the first request succeeds, the code screen receives "138", a number that never got a code.

The fix for the third problem is to hand the number to the request. `reqTelCode` takes a `final String phone`, uses it for `getTelCode`, and the success path passes that same value on. I keep `telText` as a field and still assign it on every tap, so nothing else that might read it changes. It simply stops being the source of the number that travels with the request.

For the in-flight problem I add a `requesting` flag. When the request starts, the flag is set and `last` is disabled. Every callback (`onException`, `onResultInfo`, `onCallSuccessed`) calls a small `finishRequest()` that clears the flag and enables the button again. I don't know whether the XUtils wrapper calls `onResultInfo` before `onCallSuccessed` on success, so `finishRequest` is written to be harmless when it runs twice. The tap handler also returns early while `requesting` is true. Disabling the button already prevents this, but the early return covers a tap that was queued before the button got disabled.

For the repeat problem I start a `CountDownTimer` after a successful send. It lasts `RESEND_INTERVAL`, 60 seconds, and ticks every second. Each tick shows the remaining seconds after the button's original label. `onFinish` restores the label and clears the cooldown state. The original label is read from the button in `onCreate` into `lastLabel`, so I don't hard-code button text that belongs to the layout. The number that received the code is stored in `sentTel`.

I considered disabling the button for the whole countdown, which is what many code screens do. Here that would trap the user: after going back from the code screen they could not go forward again until the timer ran out, even though the code they already received is still the one to enter. So the button stays enabled during the cooldown. A tap with the same number as `sentTel` opens the code screen again without a new request. A tap with a different number shows a toast asking the user to wait, because starting a second SMS flow during the cooldown would defeat the point of it.

To avoid writing the intent twice, the intent creation moves into `openCodePage(String phone)`. Both the success callback and the cooldown shortcut use it, and it keeps the "telText" extra key exactly as it is, since the code screen reads the number from that key.

The validation order and its toasts stay the same. An empty field still gives "请您输入手机号", and a number rejected by `isMobile` still gives "手机号无效！". The request checks only come after validation passes. The network toast and the `onResultInfo` rule, which shows every code except "1014", are also untouched. The comments that describe the old behaviour, the one about the number being re-read for both request and callback and the one about there being no countdown, get rewritten to match.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking and calls `setText` on a dead view. I add an `onDestroy` override that calls `super.onDestroy()` first and then cancels `resendTimer` if it is set. `startResendTimer` also cancels any existing timer before creating a new one. In practice a new request only happens when `resendTimer` is null, but the guard costs nothing. The only new import is `android.os.CountDownTimer` from the platform.

Here are two examples. With the current code, tapping twice quickly on "13800138000" sends two "C" requests and can open two code screens. With the new code, the first tap disables the button and sets `requesting`, so the second tap does nothing. After success, one code screen opens and the button reads the original label followed by something like "(59s)". Then the user presses back and taps again within the minute. The current code sends a third SMS. The new code sees that `resendTimer` is set and that "13800138000" equals `sentTel`, so it opens the code screen directly. If the user instead types "13900139000" and taps, the new code shows the wait toast and sends nothing.

The earlier race example also changes. Tap "13800138000", edit to "138", tap again: the second tap is ignored because `last` is still disabled, and even without that the success callback would forward "13800138000", the captured `phone`, not the edited field.

A test for this step, probably in the same account-flow test that already reaches this screen from login, should pin down several things. A valid tap leaves `last` disabled until a callback arrives. A second tap while the request is pending sends no second request. After success the code screen gets the number the request used, even if the field changed in between. During the cooldown a same-number tap opens the code screen without a request, and a different-number tap shows a toast and sends nothing. After the timer finishes, the label is back to its original text and a tap sends a fresh request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 	private EditText tel;
 	private Button last;
 	private String telText = "";
+	// 验证码重发间隔
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private boolean requesting = false;
+	private String sentTel = null;
+	private String lastLabel = "";
+	private CountDownTimer resendTimer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tel = (EditText) findViewById(R.id.tel);
+		lastLabel = last.getText().toString();
 		tvTitle.setText("找回登录密码");
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +61,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is re-read on every tap and stored in the field, so the request and
-				// the success callback both use the latest entry.
+				// The number is re-read on every tap; the request captures its own copy, so later
+				// edits do not change the number passed on after a successful send.
 				telText = tel.getText().toString();
 				if (telText.equals("")) {
 					Toast.makeText(getApplicationContext(), "请您输入手机号", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (VerificationUtil.isMobile(telText)) {
-						reqTelCode();
+						if (requesting) {
+							return;
+						}
+						if (resendTimer != null && telText.equals(sentTel)) {
+							// 验证码已发送到该号码，直接进入验证页
+							openCodePage(sentTel);
+						} else if (resendTimer != null) {
+							Toast.makeText(getApplicationContext(), "验证码已发送，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							reqTelCode(telText);
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), "手机号无效！", Toast.LENGTH_SHORT)
 								.show();
@@ -71,20 +90,24 @@
 		});
 	}
 	//登录密码发送手机验证码
-	private void reqTelCode() {
-		// There is no countdown on this screen, so each valid tap sends a new request. Server
-		// results other than code "1014" appear as a toast.
-		new XUtils().getTelCode(this, telText, "C",
+	private void reqTelCode(final String phone) {
+		// The button stays disabled while the request is in flight, and a successful send starts
+		// the resend countdown. Server results other than code "1014" appear as a toast.
+		requesting = true;
+		last.setEnabled(false);
+		new XUtils().getTelCode(this, phone, "C",
 				new XUtils.ResultCallback<String>() {
 
 					@Override
 					public void onException(HttpException error, String msg) {
+						finishRequest();
 						Toast.makeText(getApplicationContext(),
 								"网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResultInfo(String code, String msg) {
+						finishRequest();
 						if (!code.equals("1014")) {
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 									.show();
@@ -93,14 +116,56 @@
 
 					@Override
 					public void onCallSuccessed(String entity, boolean isCache) {
-						Intent it = new Intent(ForgetPwdPhoneActivity.this,
-								ForgetPwdCodeActivity.class);
-						// "telText" is the extra key that ForgetPwdCodeActivity reads the number
-						// from.
-						it.putExtra("telText", telText);
-						startActivity(it);
+						finishRequest();
+						sentTel = phone;
+						startResendTimer();
+						openCodePage(phone);
 					}
 				});
 	}
 
+	private void finishRequest() {
+		requesting = false;
+		last.setEnabled(true);
+	}
+
+	//重发倒计时
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				last.setText(lastLabel + "(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sentTel = null;
+				last.setText(lastLabel);
+			}
+		}.start();
+	}
+
+	private void openCodePage(String phone) {
+		Intent it = new Intent(ForgetPwdPhoneActivity.this,
+				ForgetPwdCodeActivity.class);
+		// "telText" is the extra key that ForgetPwdCodeActivity reads the number
+		// from.
+		it.putExtra("telText", phone);
+		startActivity(it);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 }
